The help screen loads the wrong help document or none at all in several cases. When a device has both a language folder and a language-and-country folder, the generic one wins, so a regional document is never shown. If the chosen folder exists but its file cannot be opened or read, the screen stays empty instead of falling back to English. The file is also read with one call sized by a byte estimate, so the JSON may arrive truncated. The most specific available document should load, with English as the fallback, and it should be read in full.

Today the candidate folder names are built as a two-element array. The first entry is "values-" plus the language and the second is "values-" plus the language, a dash and the country. The loop walks them in that order and breaks on the first name found in the listing of help_document. The comment says so plainly: for zh_CN the language-only folder wins when both exist. That is the reverse of how locale resources are normally resolved. A regional document such as one under values-zh-TW can never be chosen while values-zh exists, so it is dead weight.

The second weakness is what happens after a folder is picked. The code opens help.json inside it with no recovery. If the folder is listed but the file is missing or unreadable, getAssets().open throws. The IOException leaves loadHelpDocument, onCreate prints it, and the list stays without an adapter. The English fallback is only reached when no folder name matched at all, not when a matched folder turned out to be unusable. The null check after the fallback open can never fire either, because open reports failure by throwing and never by returning null.

The third weakness is the read. The buffer is sized from available() and filled by one read call whose return value is ignored. available() only promises how much can be read without blocking, and a single read may return fewer bytes than asked for. For an uncompressed asset the two probably agree. Nothing guarantees it, though. If they differ, the tail of the buffer stays zero bytes, and the string handed to HelpListAdapter is cut short and padded with NUL characters, which the adapter's JSON parsing would probably reject.

I want to fix all three in one pass because they are one job: choosing and reading the help document. I build the candidates from most to least specific: the language-and-country folder, then the language folder, then values-en as the last resort. The English folder becomes a named constant on the class, because it is referred to in two places: when building the list and when deciding which candidate skips the listing check. When the device language is itself English, values-en is already in the list, so I only append the default if it is not present yet. That way the same folder is not tried twice.

I also skip the country candidate when getCountry() is empty. Today a locale with no country produces a name like "values-de-" with a trailing dash, which can never match a folder. It is harmless but pointless. An empty language would likewise produce "values-", so with an empty language only the English default is tried. I read the locale once into a local instead of calling getResources().getConfiguration().locale three times. That needs an import of java.util.Locale, and ArrayList is needed for the candidate list.

For the selection loop I considered keeping the current shape: pick a name by the listing and open it once. That keeps the listing check but still leaves no recovery when the file inside the folder fails. Instead, every candidate that is listed, plus the English default, is tried in turn. An IOException from opening or reading is remembered and the loop moves on to the next candidate. The listing still spares us from opening files in folders that do not exist, so the comment about checking by name stays true. The default is tried without the listing check, exactly as the old fallback opened it directly.

If every candidate fails, including English, I rethrow the last IOException. The caller's contract stays the same: onCreate prints it and the list has no adapter, just as before, only now this happens in far fewer situations. Because the default is never skipped, lastError is always set when json is still null. I still throw a plain IOException with a message if it were somehow null, so that throwing null can never turn into a NullPointerException. The outdated null check on the stream goes away with the old fallback block.

Reading moves into a small private method that opens the asset path, drains the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and closes the stream in a finally block as the old code did. It then decodes the bytes with EncodingUtils.getString as UTF-8, just like today, so the text handed to HelpListAdapter is decoded the same way. Keeping the read separate lets the loop treat open and read failures alike with a single catch.

Two examples. On a zh_TW device with both values-zh and values-zh-TW present, the old array is "values-zh", "values-zh-TW" and the loop opens values-zh. The new list is "values-zh-TW", "values-zh", "values-en", and values-zh-TW is opened. On an en_US device where only values-en exists, the old code matches "values-en" on the first try. The new list is "values-en-US", "values-en". The first is skipped because it is not listed, values-en is read, and no duplicate default is appended. The visible result is the same as before.

A third case shows the fallback. Take a de device where values-de is listed but its help.json is absent. The old code throws from open and the screen is blank. The new code catches that, moves on to values-en and shows the English topics.

What stays the same: the ListView setup, the adapter constructor call with (this, this, json), the item click listener and the statistics calls are untouched. The JSON passed on is still UTF-8 decoded text. The header comment at the top of the class needs a touch-up, since it now describes the try order and says the exception is printed only when nothing at all could be read.

A test should pin down the order of the candidate list for a locale with a country, without a country, and with English as the language. It should check that a listed folder whose file fails to open falls through to the next candidate. It should also read an asset larger than one chunk and confirm the full text comes back without truncation or trailing NUL characters.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of help topics read from a JSON asset chosen by the device locale, and opens the
- * detail screen for the tapped topic. loadHelpDocument picks the file, reads all of it, and hands
- * the JSON text to HelpListAdapter. Each list item's string form is passed to
- * ShowHelpDetailActivity, which parses its title and detail from it. An IOException while loading
- * is only printed, which leaves the list without an adapter.
+ * detail screen for the tapped topic. loadHelpDocument tries the locale's country folder, then its
+ * language folder, then English, reads the whole file, and hands the JSON text to HelpListAdapter.
+ * Each list item's string form is passed to ShowHelpDetailActivity, which parses its title and
+ * detail from it. Only when no candidate, English included, can be read is the IOException
+ * printed, which leaves the list without an adapter.
  */
 package com.melvoza.outpup.activity;
 
@@ -20,12 +21,18 @@
 
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    // Folder under help_document used when no locale-specific document can be loaded.
+    private static final String DEFAULT_DOCUMENT_FOLDER = "values-en";
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -45,48 +52,69 @@
     }
 
     private void loadHelpDocument() throws IOException {
-        // Candidate folder names, tried in order. For a zh_CN locale they are "values-zh" then
-        // "values-zh-CN", so the language-only folder wins when both exist.
-        String[] locale = new String[]{
-                String.format("values-%s", getResources().getConfiguration().locale.getLanguage()),
-                String.format("values-%s-%s",
-                        getResources().getConfiguration().locale.getLanguage(),
-                        getResources().getConfiguration().locale.getCountry())
-        };
-        InputStream inputStream = null;
+        // Candidate folder names, tried from most to least specific. For a zh_CN locale they are
+        // "values-zh-CN", then "values-zh", then the English default, so the country folder wins
+        // over the language-only one when both exist.
+        Locale current = getResources().getConfiguration().locale;
+        String language = current.getLanguage();
+        String country = current.getCountry();
+        List<String> candidates = new ArrayList<String>();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(String.format("values-%s-%s", language, country));
+            }
+            candidates.add(String.format("values-%s", language));
+        }
+        if (!candidates.contains(DEFAULT_DOCUMENT_FOLDER)) {
+            candidates.add(DEFAULT_DOCUMENT_FOLDER);
+        }
 
         // Lists the folders under help_document once, so each candidate is checked by name rather
         // than by trying to open a missing file.
         List<String> assets = Arrays.asList(getAssets().list("help_document"));
-        for (String item : locale) {
-            if (assets.indexOf(item) >= 0) {
-                inputStream = getAssets().open(String.format("help_document/%s/help.json", item));
+        // A listed folder may still lack a readable help.json, so each candidate is tried in turn
+        // and the next one is used when opening or reading fails. The English default is opened
+        // directly, without checking the listing.
+        String json = null;
+        IOException lastError = null;
+        for (String item : candidates) {
+            if (!DEFAULT_DOCUMENT_FOLDER.equals(item) && assets.indexOf(item) < 0) {
+                continue;
+            }
+            try {
+                json = readHelpDocument(String.format("help_document/%s/help.json", item));
                 break;
+            } catch (IOException e) {
+                lastError = e;
             }
         }
 
-        if (inputStream == null) {
-            // Falls back to the English document when no locale folder matched.
-            inputStream = getAssets().open("help_document/values-en/help.json");
-            if (inputStream == null) {
-                return;
-            }
+        if (json == null) {
+            // Nothing could be read, not even the English document.
+            throw lastError != null ? lastError : new IOException("No help document found");
         }
-
-        // The buffer is sized from available() and filled by a single read. The finally block
-        // closes the stream even if read throws.
-        int length = inputStream.available();
-        byte[] buffer = new byte[length];
-        try {
-            inputStream.read(buffer);
-        } finally {
-            inputStream.close();
-        }
-        String json = EncodingUtils.getString(buffer, "UTF-8");
 
         ListView listView = ViewUtils.findView(this, R.id.help_list_view);
         listView.setAdapter(new HelpListAdapter(this, this, json));
         listView.setOnItemClickListener(this);
+    }
+
+    // Reads the whole asset at the given path as UTF-8 text. available() only reports what can be
+    // read without blocking and a single read may return fewer bytes, so the stream is drained in
+    // a loop until it reports its end. The finally block closes the stream even if read throws.
+    private String readHelpDocument(final String path) throws IOException {
+        InputStream inputStream = getAssets().open(path);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return EncodingUtils.getString(output.toByteArray(), "UTF-8");
     }
 
     @Override
